When a user submits an emailed verification code after it has expired, the email verification step fails outright. The user then has to start the whole flow over, even though nothing is wrong except the timing. An expired code should instead lead to a fresh code. It must follow the same uniqueness and stealth rules as the first one, so under stealth mode it is simulated and no mail goes out. The user should stay on the step, be told the code expired, and see the masked address again. Expired and wrong codes together must remain bounded by the configured maximum of failed attempts.

Today `verifyEmailOtp` checks the stored password against the submitted one and switches on three outcomes. `SUCCESS` leads to `correctOtp`, `WRONG_VALUE` to `incorrectOtp`, and `EXPIRED` to `expiredOtp`. The last one does nothing but `stepResultFactory().fail(EMAIL_OTP_EXPIRED).build()`, and its javadoc says outright that it ends the step without touching the failed-attempt counter. So a user who waits too long before typing the code loses the whole flow. The only password the step ever issues is the one from `initialize`, and no path here hands out a second one. This matters most in self-registration, where the mail may arrive late or the user may switch devices to read it.

The fix I want is for an expired code to be answered with a fresh one. All the logic for making a password already lives in `initialize`: the `REPORT_ALL` uniqueness check, real creation plus `sendEmail`, the stealth branch with `createSimulatedOneTimePassword`, and the `FailureException` for visible conflicts. Copying that into `expiredOtp` would give two places that must keep the stealth behaviour in step, and a drift there is exactly what stealth mode exists to prevent. So I move the body of `initialize` into a private `issueOtp(boolean reissue)` that only stores, and where applicable sends, a password. `initialize` then calls it and returns `emailOtpRequired()`, as both successful branches did before. The exception message for the uniqueness violation keeps its exact text, and the stealth log line stays as it was. The only difference the flag makes is in the info line for a real send: it says "new OTP" on reissue.

Running the uniqueness validation again on reissue is deliberate, not just a side effect of sharing code. Between the first code and its expiry another account may have claimed the address. Issuing a fresh real code then would defeat the check `initialize` performs. Running it again also means a user under stealth keeps getting simulated codes and no mail, while seeing the same `failRetry` result a genuine user sees. If I skipped the check and simply created a real password, a stealth-hidden user would suddenly receive mail on the second round, which reveals the conflict.

The other thing I have to settle is the bound. Without one, a client could keep submitting stale codes and have the step send mail without limit. The session only offers `increaseFailedAttempts` and `getFailedAttempts`; there is no separate counter and no reset. The settings only offer `getMaxFailedAttempts`. The natural choice is to count an expiry as a failed attempt. Expired and wrong codes then share one budget, and the number of mails a single step can send is capped by the same setting that already caps guessing. The javadoc of `expiredOtp` has to change, because it would otherwise state the opposite.

I pull the counter handling out of `incorrectOtp` into two helpers that both outcomes use. `registerFailedAttemptAndCheckExhausted` raises the counter first and then compares with `>` against the maximum, exactly as the current lines do. `remainingAttempts` computes `max - failed + 1`, which is the expression currently inlined in the log line. I type it as `long`, so the helper compiles whether the two getters return `int` or `long`. It is only used in string concatenation, so the logged text is unchanged. The comment about three retries logging 3, 2 and 1 moves to the helper and now mentions expired codes as well.

The retry result for wrong codes is built as `failRetry(EMAIL_OTP_WRONG, EMAIL_OTP_REQUIRED)` with the masked address attribute. The expired case needs the same shape with `EMAIL_OTP_EXPIRED`. I factor it into `retryWithMaskedAddress`, typed on `EmailVerificationStepError`. That nested type is inherited from the interface the class implements, and both constants are already statically imported from it. The client thus learns why it is being asked again and where the new code went. A wrong code still produces exactly the result it produces today.

An alternative is to leave `EXPIRED` as a failure and rely on the flow restarting the step through `initialize`. That would also send a new code, but it throws away the step session and with it the failed-attempt counter, so it offers no bound at all. Another alternative is an explicit resend action. That needs a new method on the step interface and new actions, which lie outside this class. Handling it in `expiredOtp` keeps the change local and reuses the existing error and action constants.

Ordering inside `expiredOtp` matters. The counter is raised and checked before any password is issued. When the budget is spent, the step fails with `EMAIL_OTP_EXPIRED` as today, no mail goes out, and the session keeps the expired password. When attempts remain, `issueOtp(true)` runs first and the log line about the new code comes after it. That way a `FailureException` from a fresh uniqueness conflict or a failed send does not follow a log line claiming a new code was issued. As in `initialize`, the new password is stored before sending, so a send failure leaves the session holding a code that never arrived. The flow aborts in that case anyway.

Here is a first example with `getMaxFailedAttempts` at 3 and a fresh session where the user submits an expired code. Under the current lines the result is `fail(EMAIL_OTP_EXPIRED)` and the counter stays at 0. Under the new lines the counter becomes 1, which is not greater than 3. A new password is created, stored and mailed, the log says remaining attempts 3, and the result is `failRetry(EMAIL_OTP_EXPIRED, EMAIL_OTP_REQUIRED)` carrying the masked address. If the user then types the new code correctly, the result is `success()`.

A second example uses the same maximum: two wrong codes, then an expired one, then another wrong one. Today the third submission fails the step outright with `EMAIL_OTP_EXPIRED`. With the new lines the counter goes to 1 and 2 with wrong-code retries. The expiry raises it to 3, which still allows a reissue, with remaining attempts logged as 1. The fourth submission raises it to 4, which is greater than 3, so the step fails with `EMAIL_OTP_WRONG`. At most one extra email is sent in that run.

The replaced password is gone from the session after reissue, presumably because `setOtp` overwrites it. A late submission of the old code will then most likely verify as `WRONG_VALUE` against the new one and count as a wrong attempt. That seems right, and it is how the step would treat any stale value.

Callers of `initialize` see no difference: same result, same exception, same logs except nothing. Callers of `verifyEmailOtp` see a difference only for expired codes, which now retry while attempts are left and consume an attempt. The header comment of the class describes expired codes only implicitly and the counter as limiting wrong entries. It gets rewritten to describe reissue, stealth on reissue, and the shared attempt budget. The comment above the switch in `verifyEmailOtp` also gets a note on the expired branch.

Tests should pin down several things. An expired code with attempts left triggers exactly one more `sendEmail` and returns the retry result with `EMAIL_OTP_EXPIRED` and the masked address. Under stealth with only hidden conflicts, a reissue creates a simulated password and sends no mail, yet the result is identical. A conflict that becomes visible on reissue throws the same `FailureException` as `initialize`. An expiry when the counter is already at the maximum returns `fail(EMAIL_OTP_EXPIRED)` without creating or sending anything. A mixed sequence of wrong and expired codes must exhaust the one shared budget at the fourth bad submission for a maximum of 3.

@@ -1,10 +1,13 @@
 /*
  * Runs the email verification step of an authentication flow. initialize checks that the user is
  * unique, creates a one-time password, stores it in the step session and mails it, and
- * verifyEmailOtp later checks a submitted code against that stored password. Both paths build
- * results for the email OTP factor detail and expose the masked recipient address. With stealth
- * mode on, a user whose only conflicts are hidden gets a simulated password and no mail, yet sees
- * the same outcome as a real send. A failed-attempt counter in the session limits wrong entries.
+ * verifyEmailOtp later checks a submitted code against that stored password. When a submitted
+ * code has expired, the step issues a fresh password under the same uniqueness rules, mails it and
+ * keeps the user on the step instead of ending the flow. Both paths build results for the email
+ * OTP factor detail and expose the masked recipient address. With stealth mode on, a user whose
+ * only conflicts are hidden gets a simulated password and no mail, yet sees the same outcome as a
+ * real send, both initially and on reissue. A failed-attempt counter in the session, shared by
+ * wrong and expired codes, limits how often the user may retry.
  */
 package com.taldezo.iam.flow.shared.domain.model.email;
 
@@ -98,6 +101,16 @@
 
    @Override
    public AuthenticationStepResult initialize() {
+      issueOtp(false);
+      return emailOtpRequired();
+   }
+
+   /**
+    * Creates a password for the current user and stores it in the session, replacing any earlier
+    * one. Serves both the first password and the replacement of an expired one, so every code the
+    * step hands out follows the same uniqueness and stealth rules.
+    */
+   private void issueOtp(boolean reissue) {
       // The first check reports every uniqueness conflict; only a fully valid user gets a real
       // password and an email.
       ValidationResult validationResult = uniquenessValidationService.get()
@@ -108,16 +121,15 @@
          // after the session already holds it.
          session.get().setOtp(otp);
          sendEmail(otp);
-         LOG.info("Sent email with OTP to user " + quotedName());
-         return emailOtpRequired();
+         LOG.info((reissue ? "Sent email with new OTP to user " : "Sent email with OTP to user ") +
+            quotedName());
       }
       else if (hasOnlyConflictsThatAreHiddenByStealthMode()) {
-         // A simulated password is stored and no email is sent, yet the same result is returned as
-         // for a real send.
+         // A simulated password is stored and no email is sent, yet the caller returns the same
+         // result as for a real send.
          OneTimePassword otp = otpFactory.get().createSimulatedOneTimePassword();
          session.get().setOtp(otp);
          LOG.info("Stealth Mode simulation: Channel verification email is not sent because a user with this email address already exists.");
-         return emailOtpRequired();
       }
       else {
          // Any conflict still visible under stealth rules, or any conflict at all with stealth
@@ -175,7 +187,8 @@
          return stepResultFactory().failDueToUnexpectedCall("no OTP").build();
       }
       // The equality strategy gets the inverse of the case-sensitivity setting; the switch maps
-      // each of the three verification outcomes to a helper.
+      // each of the three verification outcomes to a helper. An expired code leads to a fresh one
+      // while failed attempts are left.
       return switch (session.get().getOtp().orElseThrow()
          .verify(otp, OtpEqualityStrategy.equalityStrategy(!settings.isOtpCaseSensitive()))) {
          case EXPIRED -> expiredOtp();
@@ -185,29 +198,58 @@
    }
 
    /**
-    * An expired code ends the step without touching the failed-attempt counter.
+    * An expired code counts as a failed attempt. While attempts are left, a fresh password is
+    * issued under the same rules as in initialize, replacing the expired one, and the user stays on
+    * the step; once the attempts are used up the step fails without issuing another code.
     */
    private AuthenticationStepResult expiredOtp() {
-      // expired => fail
-      return stepResultFactory().fail(EMAIL_OTP_EXPIRED).build();
+      // expired => reissue while attempts are left, otherwise fail
+      if (registerFailedAttemptAndCheckExhausted()) {
+         LOG.info("User " + quotedName() + " submitted an expired OTP, no further attempts left");
+         return stepResultFactory().fail(EMAIL_OTP_EXPIRED).build();
+      }
+
+      // May throw a FailureException just like initialize, e.g. when a uniqueness conflict has
+      // appeared in the meantime or the email cannot be sent.
+      issueOtp(true);
+      LOG.info("User " + quotedName() + " submitted an expired OTP, a new one was issued, remaining attempts: " +
+         remainingAttempts());
+      // The expiry is reported while asking for the new code and repeating the masked address.
+      return retryWithMaskedAddress(EMAIL_OTP_EXPIRED);
    }
 
    private AuthenticationStepResult incorrectOtp() {
       // incorrect OTP entered => retry while attempts are left, otherwise fail
-      session.get().increaseFailedAttempts();
-      // The counter is raised first, so with a maximum of 3 the first three wrong codes retry,
-      // logging 3, 2 and 1 remaining, and the fourth fails the step.
-      if (session.get().getFailedAttempts() > settings.getMaxFailedAttempts()) {
+      if (registerFailedAttemptAndCheckExhausted()) {
          LOG.info("User " + quotedName() + " failed to verify email address, no further attempts left");
          return stepResultFactory().fail(EMAIL_OTP_WRONG).build();
       }
 
       LOG.info("User " + quotedName() + " failed to verify email address, remaining attempts: " +
-         (settings.getMaxFailedAttempts() - session.get().getFailedAttempts() + 1));
+         remainingAttempts());
       // A retry reports the wrong-code error while asking for the code again and repeats the
       // masked address.
-      return stepResultFactory().failRetry(EMAIL_OTP_WRONG, EMAIL_OTP_REQUIRED)
+      return retryWithMaskedAddress(EMAIL_OTP_WRONG);
+   }
+
+   private AuthenticationStepResult retryWithMaskedAddress(EmailVerificationStepError error) {
+      return stepResultFactory().failRetry(error, EMAIL_OTP_REQUIRED)
             .addAdditionalAttribute(EMAIL_ADDRESS_ATTRIBUTE, maskedEmailAddress()).build();
+   }
+
+   /**
+    * Raises the failed-attempt counter shared by wrong and expired codes and reports whether it now
+    * exceeds the configured maximum. The counter is raised first, so with a maximum of 3 the first
+    * three wrong or expired codes retry, logging 3, 2 and 1 remaining, and the fourth fails the
+    * step.
+    */
+   private boolean registerFailedAttemptAndCheckExhausted() {
+      session.get().increaseFailedAttempts();
+      return session.get().getFailedAttempts() > settings.getMaxFailedAttempts();
+   }
+
+   private long remainingAttempts() {
+      return settings.getMaxFailedAttempts() - session.get().getFailedAttempts() + 1;
    }
 
    private AuthenticationStepResult correctOtp() {
